The column map that drives a load packs three kinds of entries into one int: a plain source column index, a source index with the high bit set meaning "convert this column", and one special value for a defaulted column. Today this encoding is spelled out by hand wherever it is read, using `-1073741824`, `0x80000000`, `0x7fffffff`, `Integer.MAX_VALUE` and a bare `< 0` test. These are different spellings of the same few ideas. The encoding should be named once and read the same way everywhere, so the copy and conversion paths are easier to check. Load behaviour must not change at all.

The loader gets its per-column plan from `mapping.ordinals`, which it stores in `columnMap`. The field comment says each entry is one of three things. It can be a plain source column index. It can be a value with the high bit set, naming a source column to convert in its low 31 bits. Or it can be `-1073741824` for a defaulted column. That value is 0xC0000000, so it carries the high bit too. Every place that reads an entry has to tell these three cases apart and pull the index out of converted entries.

Each place does this in its own notation. `prepareColumnActions` tests `colIndex < 0 && colIndex != -1073741824` and extracts the index with `colIndex & 0x7fffffff`. `remapIndexRows` tests `(mapping.ordinals[mappedColumn] & 0x80000000) != 0`. The calculated-field loop in `copyRows` tests `(destCol2 & 0x80000000) != 0`, then `destCol2 != -1073741824`, and extracts with `destCol2 & Integer.MAX_VALUE`. The column encoding loop does the same with `mappedCol`. The sign test, the high-bit test and the two masks agree numerically. A reader still has to confirm that `< 0` means the same as `& 0x80000000`, that `0x7fffffff` equals `Integer.MAX_VALUE`, and that `-1073741824` has the flag bit set, so it would be caught by the first test if the second test were ever dropped. That is the awkward part: the meaning of the encoding lives only in a field comment, and the code repeats raw bit patterns.

I want to name the encoding once and have every reader go through the names. I will add three private constants. `MAP_CONVERT` is 0x80000000, `MAP_SOURCE_MASK` is 0x7fffffff, and `MAP_DEFAULTED` is 0xC0000000. Each constant has the exact value of the literal it replaces, so nothing about the stored map or how `ColumnMap` builds it changes. `ColumnMap` probably produces these same bit patterns on its side. Leaving the values untouched means I do not have to change that file.

Constants alone would still leave the two-part tests spelled out at each site. So I will also add four small static predicates next to `cancelLoad`. `isFlagged` tests the high bit. `isDefaulted` compares with `MAP_DEFAULTED`. `isConverted` is flagged but not defaulted. `sourceIndex` masks out the low 31 bits. The sites read naturally with these. `prepareColumnActions` asks `isConverted(colIndex)` and looks up `sourceIndex(colIndex)`. Both loops in `copyRows` ask `isFlagged`, then `isDefaulted`, then take `sourceIndex`. `remapIndexRows` asks `isFlagged` of the ordinal.

I also considered a broader cleanup of the numeric data type codes in `convertVariant` and the conversion matrix, which are just as bare. That is a separate concern with its own risks, and it does not touch the map encoding. I will keep this change to the one idiom so it stays easy to review. Moving the helpers into `ColumnMap` would be another natural home, but that reaches beyond this class. Keeping them private here changes nothing for callers.

I need to be careful about the one place where the predicates are not obvious. In `remapIndexRows`, the high-bit test drops every flagged entry, defaulted ones included. Its comment only says "Converted columns are not remapped". I will keep the behaviour as `isFlagged`, not `isConverted`, so defaulted columns are still dropped. I will make the comment say that both converted and defaulted columns are skipped. Whether `mapping.indexOf` can ever reach a defaulted entry is a question about `ColumnMap`. Either way, preserving the exact test is the safe choice.

In `prepareColumnActions` the old guard is `colIndex < 0`, not a bit test. For a 32-bit int, being negative and having bit 31 set are the same condition. So `isConverted(colIndex)` accepts exactly the entries the old guard accepted. The comment above that line ("The low 31 bits of the map entry are the source column index") becomes redundant once the call reads `sourceIndex(colIndex)`. The constant's own comment now carries that fact.

Take an entry of 0x80000003, which is -2147483645. Under the present lines it is negative and not equal to -1073741824, so `prepareColumnActions` looks up source column `0x80000003 & 0x7fffffff`, which is 3. Both loops in `copyRows` see the high bit set, see it is not the defaulted value, read source column 3 and convert it. Under the new lines `isFlagged` is true, `isDefaulted` is false, `isConverted` is true and `sourceIndex` returns 3. The path is identical.

Take the defaulted entry -1073741824. Today `prepareColumnActions` skips it. The calculated-field loop leaves `calcRow` unset for it. The encoding loop writes the single byte -128 when the key element has a fixed size above 0. With the new lines `isConverted` is false, so it is still skipped. `isFlagged` and `isDefaulted` are both true, so the same two branches run. `sourceIndex` is never applied to it. If it were, it would give 0x40000000, which is why every site checks `isDefaulted` first. A plain entry such as 2 has no high bit. It still falls to the byte-copy branch in the encoding loop, and to the `hasCalcFields` branch in the calculated-field loop.

No other sites need touching. `columnActions`, `formatters` and `calcColumnFlags` are indexed by destination position, not by map entry. `convertVariant` receives already-decoded columns. `loadData` only assigns `columnMap` and `mappedColumnCount` from the mapping. I will update the `columnMap` field comment to refer to the named constants rather than the raw value, so the description and the code agree.

The helpers are private static methods taking an int, static like the existing `createRowVariants`. They are final by being private and static, and trivially inlinable. They add no allocation or branching beyond what the expressions already had, which matters because `copyRows` runs them for every column of every row.

Callers are unaffected. `IndexRef` constructs a `StoreLoader`, calls `loadData` with its data set, itself, its index map and the two listeners, and may call `cancelLoad`. None of those signatures change. No event text, exception, ordering or stored byte changes. The map values are compared with the same constants, just under names.

A test should pin down equivalence. It should load a data set through a mapping with one plain column, one converted column (for instance a short widened to int) and one defaulted column. Then it should check that the destination rows hold the copied value, the converted value and the default. It should also check that the warnings raised for the converted column are the same as before. A second case with more than seven columns would exercise the segment-offset slots next to the rewritten branch. A direct unit check of the helpers on 0x80000003, 0xC0000000 and 2 would document the encoding itself.

@@ -85,8 +85,23 @@
    */
   private int mappedColumnCount;
   /**
-   * One entry per destination column: a plain source column index, a value with the high bit set
-   * naming a source column to convert in its low 31 bits, or -1073741824 for a defaulted column.
+   * Flag bit of a columnMap entry whose source column has to be converted; the low 31 bits of
+   * such an entry hold the source column index.
+   */
+  private static final int MAP_CONVERT = 0x80000000;
+  /**
+   * Mask selecting the source column index from a flagged columnMap entry.
+   */
+  private static final int MAP_SOURCE_MASK = 0x7fffffff;
+  /**
+   * columnMap entry of a destination column without a source, which is left at its default. It
+   * has MAP_CONVERT set as well, so it is flagged but never converted.
+   */
+  private static final int MAP_DEFAULTED = 0xC0000000;
+
+  /**
+   * One entry per destination column: a plain source column index, a source column index with
+   * MAP_CONVERT set for a column to convert, or MAP_DEFAULTED for a defaulted column.
    */
   private int[] columnMap;
 
@@ -120,6 +135,34 @@
    */
   public final void cancelLoad() {
     cancelled = true;
+  }
+
+  /**
+   * True when a column map entry has MAP_CONVERT set; this includes MAP_DEFAULTED.
+   */
+  private static boolean isFlagged(int entry) {
+    return (entry & MAP_CONVERT) != 0;
+  }
+
+  /**
+   * True when a column map entry marks a defaulted column.
+   */
+  private static boolean isDefaulted(int entry) {
+    return entry == MAP_DEFAULTED;
+  }
+
+  /**
+   * True when a column map entry names a source column to convert.
+   */
+  private static boolean isConverted(int entry) {
+    return isFlagged(entry) && !isDefaulted(entry);
+  }
+
+  /**
+   * Source column index of a flagged column map entry that is not defaulted.
+   */
+  private static int sourceIndex(int entry) {
+    return entry & MAP_SOURCE_MASK;
   }
 
   /**
@@ -408,9 +451,8 @@
     for (int ii = 0; ii < colMap.length; ii++) {
       int colIndex = colMap[ii];
       // Only columns flagged in the mapping, except defaulted ones
-      if (colIndex < 0 && colIndex != -1073741824) {
-        // The low 31 bits of the map entry are the source column index.
-        Column sourceCol = sourceDS.getColumn(colIndex & 0x7fffffff);
+      if (isConverted(colIndex)) {
+        Column sourceCol = sourceDS.getColumn(sourceIndex(colIndex));
         Column targetCol = destDS.getColumn(ii);
         if (needsConversion(sourceCol, targetCol)) {
           if (conversionMatrix == null) {
@@ -482,8 +524,8 @@
     int[] mappedColumns = new int[offset + colCount];
     for (int ii = 0; ii < colCount; ii++) {
       int mappedColumn = mapping.indexOf(ii);
-      // Converted columns are not remapped
-      if (mappedColumn > -1 && (mapping.ordinals[mappedColumn] & 0x80000000) != 0) {
+      // Flagged columns, converted or defaulted, are not remapped
+      if (mappedColumn > -1 && isFlagged(mapping.ordinals[mappedColumn])) {
         mappedColumn = -1;
       }
       mappedColumns[offset+ii] = mappedColumn;
@@ -597,9 +639,9 @@
         if (calcColumnFlags != null) {
           for (int ii = 0; ii < this.mappedColumnCount; ii++) {
             int destCol2 = this.columnMap[ii];
-            if ((destCol2 & 0x80000000) != 0) {
-              if (destCol2 != -1073741824) {
-                int srcCol2 = destCol2 & Integer.MAX_VALUE;
+            if (isFlagged(destCol2)) {
+              if (!isDefaulted(destCol2)) {
+                int srcCol2 = sourceIndex(destCol2);
                 dc.updateKeyValue(srcCol2, var);
                 convertVariant(ii, sourceCol[srcCol2], destCol[ii], var);
                 this.calcRow.setVariant(ii, var);
@@ -630,16 +672,16 @@
             bufferPos += (destCache.writeKeyColumn(ii, dest, bufferPos, this.calcFieldValues[ii]));
           }
           else {
-            if ( (mappedCol & 0x80000000) != 0) {
+            if (isFlagged(mappedCol)) {
               // A defaulted column writes the single byte -128 when its key element has a fixed
               // size above 0, and nothing otherwise.
-              if (mappedCol == -1073741824) {
+              if (isDefaulted(mappedCol)) {
                 if (destCache.getKeyElement(ii).fixedSize() > 0) {
                   dest[bufferPos++] = -128;
                 }
               }
               else {
-                int srcCol2 = mappedCol & Integer.MAX_VALUE;
+                int srcCol2 = sourceIndex(mappedCol);
                 dc.updateKeyValue(srcCol2, var);
                 convertVariant(ii, sourceCol[srcCol2], destCol[ii], var);
                 bufferPos += (destCache.writeKeyColumn(ii, dest, bufferPos, var));
